The saturation pass runs in horizontal strips and checks between strips whether it should stop, but it never stops: the check always says no. A long pass on a large image therefore cannot be abandoned once it has started, for example when the user changes a slider again or leaves the editor. I want callers to be able to ask the running pass to stop after the current strip, from any thread. Afterwards they need a way to tell whether the last pass finished or left rows unprocessed. Results of passes that nobody interrupts must stay exactly as they are today.

Today `runTiled` launches `forEach_selectiveAdjust` over 64-row strips. After each launch it calls `shouldStop`, which calls `finish()` on the RenderScript context and then returns a hard-coded `false`. The loop is already built to return early. There is simply nothing that can make it do so, so the hook is dead. The comment on `shouldStop` even says it never requests a stop. The missing piece is a way for the outside world to set the condition, plus a way to learn whether the pass was cut short.

I add a `volatile boolean stopRequested` field and a public `requestStop()` that sets it, and `shouldStop` returns that field after `finish()`. Using volatile matters here. The request will usually come from a UI thread while the pass runs on a worker, and the worker has to see the write without further locking. I keep the `finish()` call, and keep it ahead of the check. That way the strip just launched still completes before the decision, and the strips still run one after another, as the comment in `runTiled` says.

Stopping early leaves the typed allocation partly written, so a caller needs to know it happened. A second volatile flag, `lastPassStopped`, is set only in `runTiled` just before the early return, and `wasLastPassStopped()` exposes it. I considered making `runTiled` return a boolean instead. But it is reached through `applyParams`, which is probably called from the parent's `apply`, and neither of those returns a stop result to the caller. So a field read after `applyChannelSat` is the least intrusive route.

There is one subtle case. If the stop arrives while the final strip is running, `shouldStop` returns true even though every row has been processed. I guard the early return with `amountY < h`, so that case falls through and the loop ends normally with `lastPassStopped` still false. The `&&` keeps `shouldStop` first, so `finish()` still runs after every strip exactly as before.

The flags also need a defined lifetime. A request made during one pass must not kill the next one. So `applyChannelSat` clears both flags at its start. I clear them before the mode-0 check rather than after it. A mode-0 call returns the untouched bitmap, which is complete, and reporting a stale "stopped" from an earlier pass there would be wrong. A request that races in after the clear but before the pass starts will stop the new pass. I think that is acceptable, because the request was made while that pass was already underway from the caller's point of view.

Take an image 150 rows high, with `requestStop()` called while the first strip (rows 0..64) runs. Today all three launches happen: 0..64, 64..128 and 128..150. With the change, the first strip finishes, `amountY` becomes 64, and `shouldStop` returns true. Since 64 < 150, `lastPassStopped` becomes true and the method returns, leaving rows 64..150 unwritten. If instead the request lands during the 128..150 strip, `amountY` reaches 150, the guard fails, and the loop exits normally. The output is then complete and `wasLastPassStopped()` reports false. With no request at all, behaviour is identical to today: every strip runs, and `applyChannelSat` still returns the same bitmap reference.

Nothing else in the class needs touching. The header's description of 64-row strips and the mode-0 shortcut remain true. I update the `shouldStop` comment, which would otherwise be false, and add a note at the early return about the final-strip case.

A test should pin down four cases. With no request, all strips launch and the flag stays false. A request during an inner strip stops after that strip and sets the flag. A request during the last strip yields a full pass with the flag false. A request made before `applyChannelSat` is discarded by the reset, so the following pass runs fully. A mode-0 call after a stopped pass should report false.

@@ -36,6 +36,17 @@
      * onSetup has to have run first.
      */
     private ScriptC_saturation saturationScript;
+
+    /**
+     * Set from any thread by requestStop and checked between strips, so the running pass can end
+     * early. Cleared when applyChannelSat starts.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * True when the last pass ended before its final strip because a stop was requested.
+     */
+    private volatile boolean lastPassStopped;
 
     ChannelSatFilter(Host host) {
         super(host);
@@ -115,11 +126,26 @@
         }
     }
 
-    // Waits for queued RenderScript work; never requests a stop.
+    /**
+     * Asks the pass in progress to stop after the strip it is running. Safe to call from any
+     * thread; a request made before applyChannelSat starts is discarded by it.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Whether the last pass stopped early, leaving rows of the typed allocation unwritten.
+     */
+    public boolean wasLastPassStopped() {
+        return lastPassStopped;
+    }
+
+    // Waits for queued RenderScript work, then reports whether a stop has been requested.
     private boolean shouldStop() {
         RenderScript rs = host.getRenderScript();
         rs.finish();
-        return false;
+        return stopRequested;
     }
 
     // Runs the kernel over the full width in strips of 64 rows.
@@ -141,13 +167,19 @@
             amountY = yEnd;
             // shouldStop blocks until the strip just launched has finished, so the strips run one
             // after another.
-            if (shouldStop()) {
+            // A stop requested during the last strip still lets that strip finish; the pass only
+            // counts as stopped when rows remain.
+            if (shouldStop() && amountY < h) {
+                lastPassStopped = true;
                 return;
             }
         }
     }
 
     public Bitmap applyChannelSat(Bitmap bitmap, TypedParams params) {
+        // A stop requested before this call belongs to an earlier pass.
+        stopRequested = false;
+        lastPassStopped = false;
         // With mode 0 the parent's apply is never called, so no setup or kernel pass happens.
         if (params.mode == 0) {
             return bitmap;
